Once a card's detail view is open (the card face, password field and pay button), there is no clear way back to the card list. Both the hardware back key and the title-bar back button go straight to the "quit payment?" dialog, so a user who tapped the wrong card must abandon the whole payment. The same happens after a failed payment when the user picks "use another card": the screen stays as it was. Back, from either source, should first return from the detail view to the list. Choosing another card after a failure should also show the list.

This screen has two modes that share one activity. The normal mode shows the list of bound cards and a bottom bar. Step 3 of handleAuthResult switches to a detail mode for one card. It disables the pay button, makes cardDetailLayout visible, and hides both cardList and bottomLayout. Nothing in the file switches these three views back. Once the detail view is up, the list is gone for the rest of the activity's life.

Leaving the detail view should happen through back navigation. onKeyDown handles KEYCODE_BACK by calling showExitDialog unconditionally and returning false. The title-bar button, backButton, gets a BankListRefreshListener in onCreate, and that listener calls showExitDialog. So both back paths ask the user whether to quit the whole payment, even when the user only wants to leave one card's detail. Picking the wrong card therefore costs the payment. That is the gap I want to close.

The wanted behaviour is the usual one for a nested view. If the card detail is showing, back closes it and shows the list again. Only when the list is already showing does back ask whether to quit. Both the hardware key and the title-bar button should follow the same rule. Having one of them step back and the other offer to quit would be confusing.

I want the switch back in one place. I plan two small package-level methods next to handleAuthResult. isCardDetailShowing reports whether cardDetailLayout is currently VISIBLE. returnToCardList does nothing and returns false when the detail is not showing. Otherwise it undoes step 3's visibility changes: cardDetailLayout becomes GONE, and cardList and bottomLayout become VISIBLE. It also clears payPasswordInput and disables payButton, then returns true. Returning a boolean lets each caller decide what to do when there was nothing to close, without testing visibility a second time.

Clearing the password and disabling the pay button on the way out matches what the detail view does when it opens. The visible part of step 3 already disables payButton just before the layout switch. I do not want a password typed for one card to linger in the hidden field. Nor should the pay button be left enabled in a view the user can no longer see. Whichever card is opened next starts from the same clean state.

For the hardware key, onKeyDown keeps its structure. Under KEYCODE_BACK it first tries returnToCardList. If that closes the detail view, the key counts as consumed and the method returns true. If not, it falls back to showExitDialog and returns false exactly as now. Every other key still goes to super.onKeyDown. The comment above that branch currently says back never goes to super and returns false after the exit dialog. I reword it to cover the new first case, because that comment would otherwise become false.

The title-bar button is the awkward part, because BankListRefreshListener belongs to another class. Changing it would alter what it does for anyone else who uses it. Changing showExitDialog is no better: it is public, and the listener relies on it to show the dialog. So I leave both untouched and wrap them instead. In onCreate I construct the BankListRefreshListener as before and keep it as a View.OnClickListener. That assignment is sound because Button.setOnClickListener accepts nothing else. The button then gets a small anonymous listener that calls returnToCardList and delegates to the original listener only when that returns false. The exit path stays byte-for-byte what it was, and the new check runs in front of it. The anonymous class breaks slightly from the file's habit of named listener classes. But a one-line forwarding wrapper does not justify a separate file, and a separate class would also need access to returnToCardList.

The second place where the list belongs is the reply from PayFailure, request code 9. That screen offers three choices. "pay_failure_exit" reports TRANS_FAILURE and finishes. The branches for "pay_failure_othercard" and "pay_failure_modifycardinfo" are empty. An empty "use another card" branch leaves the user wherever the payment started, which for a detail-view payment is the failed card's detail. I make that branch call returnToCardList, so the user lands on the list and can pick a different card. The modify-card-info branch stays empty, since going back to the list is not what that choice means. The comment above case 9 says the other two choices keep the user on this screen. That is still true, but I reword it to say the other-card choice now returns to the list.

When the payment was started from the list rather than the detail view, returnToCardList returns false and changes nothing. An example is request 8 paying directly with the card returned by PatternLock. In that case the other-card choice behaves exactly as today. I also add a short comment in step 3 next to the visibility switch, noting where it is undone. That keeps the two halves findable from each other.

Consider the present lines with the detail view open, a password typed, and the back key pressed. showExitDialog runs and onKeyDown returns false. Under the new lines, returnToCardList finds cardDetailLayout VISIBLE. It hides the detail, shows the list and bottom bar, empties the password field and disables payButton, and onKeyDown returns true; no dialog appears. Pressing back a second time finds the detail GONE, so the exit dialog shows and false is returned, exactly as the first press does today.

A second example is a failed payment from the detail view. PayFailure returns RESULT_OK with click_btn "pay_failure_othercard". Today nothing happens and the failed card's detail stays on screen. With the change, the list and bottom bar return and the detail is hidden. Both cases leave the activity running, and callPayService is not called.

Some edge cases need care. returnToCardList only touches views assigned in onCreate. Back before onCreate finishes is not a concern, because the key and button cannot fire until the layout is in place. If onCreate found no bound cards, it already called finish(). The listeners are still attached, but the detail view was never opened, so back just reaches the exit dialog as before. The methods change no fields beyond view state. passwordAuthed, pendingSmsType, currentCard and selectedCard are left alone, so a later payment follows the same verification steps as it would from a fresh list. Nothing here touches a request payload, a transcode or a cached setting, so the server side is unaffected.

A test should cover four things. First, back with the detail visible returns true, shows the list and bottom bar, and leaves the password empty and the pay button disabled. Second, back with the list visible still shows the exit dialog and returns false. Third, the title-bar button follows the same two outcomes. Fourth, a request-9 reply with "pay_failure_othercard" brings back the list, while "pay_failure_exit" still reports TRANS_FAILURE and finishes.

@@ -5,7 +5,9 @@
  * through handleAuthResult, which pays at once, opens PaySendSMS or launches PatternLock; each
  * sub-screen answers in onActivityResult by request code. Server replies come back in onReqSuccess
  * or onReqError, chosen by the reply's transcode. payWithCard records currentCard, bankCode and
- * signedStatus so the error path can retry or describe the failed card.
+ * signedStatus so the error path can retry or describe the failed card. While a card's detail view
+ * is open, the back key and the title-bar back button return to the card list before offering to
+ * quit the payment.
  */
 package com.zenbevio.secure.activity;
 
@@ -218,7 +220,17 @@
 		cardList.setOnItemLongClickListener(new BankCardItemLongClickListener(
 				this));
 
-		backButton.setOnClickListener(new BankListRefreshListener(this));
+		// The title-bar back button behaves like the back key: it first leaves an open card detail
+		// view, and only when the list is already showing does it ask whether to quit the payment.
+		final View.OnClickListener exitListener = new BankListRefreshListener(this);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!returnToCardList()) {
+					exitListener.onClick(v);
+				}
+			}
+		});
 
 		findViewById(R.id.ll_stand_intro_btn).setVisibility(View.VISIBLE);
 
@@ -370,6 +382,7 @@
 				// The card number is added as-is after the masked prefix, so card_no is expected
 				// to hold only the tail digits.
 				cardNoView.setText("**** **** **** " + card.getCard_no());
+				// returnToCardList undoes this switch when the user goes back to the list.
 				payButton.setEnabled(false);
 				cardDetailLayout.setVisibility(View.VISIBLE);
 				cardList.setVisibility(View.GONE);
@@ -378,6 +391,31 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Whether the card detail view opened by step 3 is currently shown in place of the card list.
+	 */
+	final boolean isCardDetailShowing() {
+		return cardDetailLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Closes the card detail view and shows the card list and bottom bar again. Returns false and
+	 * changes nothing when the detail view is not showing.
+	 */
+	final boolean returnToCardList() {
+		if (!isCardDetailShowing()) {
+			return false;
+		}
+		// The typed password is dropped and the pay button disabled, so nothing entered for this
+		// card carries over to the next card the user opens.
+		this.payPasswordInput.setText("");
+		payButton.setEnabled(false);
+		cardDetailLayout.setVisibility(View.GONE);
+		cardList.setVisibility(View.VISIBLE);
+		bottomLayout.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	private void sendSmsVerifyCode(final String mobile,
@@ -458,10 +496,15 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		boolean result = false;
-		// Back never goes to super and returns false after showing the exit dialog; all other keys
+		// Back never goes to super: with a card detail view open it returns to the card list and
+		// returns true, otherwise it returns false after showing the exit dialog. All other keys
 		// keep their default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.showExitDialog();
+			if (this.returnToCardList()) {
+				result = true;
+			} else {
+				this.showExitDialog();
+			}
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
@@ -872,7 +915,8 @@
 			if (resultCode == RESULT_OK) {
 
 				// Same exit handling as request 1's failure branch, but oid_paybill is not copied
-				// here; the other two choices keep the user on this screen.
+				// here; the other two choices keep the user on this screen, and choosing another
+				// card also brings back the card list if a card detail view is open.
 				if ("pay_failure_exit".equals(data
 						.getStringExtra("click_btn"))) {
 					PayResult result = new PayResult();
@@ -892,6 +936,8 @@
 					finish();
 				} else if ("pay_failure_othercard".equals(data
 						.getStringExtra("click_btn"))) {
+					// Leave the failed card's detail view so the user can pick a different card.
+					this.returnToCardList();
 				} else if ("pay_failure_modifycardinfo".equals(data
 						.getStringExtra("click_btn"))) {
 
